The "add into a new group" dialog behind the picker's first row is easy to misuse. OK stays enabled while the field is empty or holds only spaces, and then closes the dialog with nothing assigned. The keyboard's done key does nothing useful. Typing a name that differs from an existing group only in case, such as "news" next to "News", quietly starts a second, near-duplicate group. The dialog should refuse blank names, let the done key confirm, and join the existing group when the name matches one ignoring case. The hide state must still clear on every way out.

Today `showNewGroupDialog` raises hide reason 2, builds an `AlertDialog` with a single-line `EditText`, and wires three exits. The positive button trims the text and calls `host.assignGroup(groupName, false)` only if the result is not empty, then clears hide reason 2. The negative button calls `dialog.cancel()` so that the cancel listener, which also clears hide reason 2, runs. Back and outside touches reach the same cancel listener. The dialog is shown with `builder.show()` and nothing else is configured.

The first weakness is blank input. The OK button is always enabled, so a user who presses it with an empty or whitespace-only field sees the dialog close and nothing happen. The comment in the listener admits this: a blank name assigns nothing, but the hide reason is cleared anyway. The user gets no hint that the press was rejected. The fix is to keep OK disabled until the trimmed text is non-empty, so a rejected press cannot happen at all.

The second weakness is the keyboard. The field is single-line, but it sets no IME action and has no editor action listener. On a TV-style or on-screen keyboard, pressing done or enter does not confirm the name. The user has to move focus to OK. Done should behave exactly like OK, including refusing a blank name.

The third weakness is near-duplicate names. The menu already receives the full list of group names through `setGroups`, and the player builds that list from `GroupOrder.collectGroups(channels)`. However, the dialog never looks at it, and the carousel rows are the only place the names live. If "News" already exists and the user types "news", the present code passes "news" to `assignGroup`, and the program most likely ends up with two groups that differ only in case. Matching ignoring case and substituting the existing spelling makes the dialog join that group. For a genuinely new name, it changes nothing.

To do that, the menu needs the names in plain form. I could walk `getItems()` and read `titleText` from each `ImageTextItem`, as `selectByText` does. But index 0 is the new-group row, whose title is the localized "add into a new group" string. A user could type that exact text and be matched against a row that is not a group. So I keep a separate `groupNames` list. `setGroups` fills it, next to where it builds the rows, and `clearGroups` empties it. `setGroups` clears it first, so repeated calls for different items do not pile up names.

The name logic moves into a helper that trims the typed text and returns null when nothing is left. It then looks for an exact match among `groupNames`, then for an `equalsIgnoreCase` match, and otherwise returns the trimmed name. The exact pass comes first on purpose. If both "News" and "news" already exist, typing "news" must pick "news" and not whichever variant comes first in the list. A null entry in the list is harmless, because `equals(null)` and `equalsIgnoreCase(null)` both return false.

A second helper, `commitNewGroup`, calls that resolver and hands a non-null result to `host.assignGroup(name, false)`. It keeps the blank-name check even though OK is disabled for blank text, because the done path and any future caller should not depend on the button's state. A third helper enables or disables the positive button from the same resolver. That way, the button state, the done action and the actual commit all share one definition of an acceptable name.

Enabling and disabling OK needs the dialog object, so I switch from `builder.show()` to `builder.create()` followed by `dialog.show()`. `AlertDialog.getButton` returns null until the dialog is shown, so the button helper checks for null. It is called once right after `show()` with an empty string, so OK starts disabled. After that, a `TextWatcher` updates it on every change. The watcher can fire before `show()` only if text is set programmatically, and the null check covers that.

Hide reason 2 is the delicate part. At present it is cleared in two places, and that only works because Cancel deliberately routes through `cancel()`. Adding a done-key exit would need a third call, and a stray `dismiss()` anywhere would leave the OSD hidden for good. I move the clearing into a single `OnDismissListener` set on the created dialog. Android calls it after every way a dialog closes: the automatic dismiss after a button click, `cancel()` from back or an outside touch, and my own `dismiss()` from the done key. So the negative button no longer needs a listener, and the cancel listener goes away. I use `dialog.setOnDismissListener` on the `AlertDialog` rather than the builder method, because the dialog method is available on every API level. For OK, the order stays the same as before: `onClick` runs `assignGroup` first, and the automatic dismiss then clears the hide reason.

The editor action listener treats `IME_ACTION_DONE`, or an enter key-down event, as confirmation. If the resolver accepts the text, it commits and calls `dialog.dismiss()`, and the dismiss listener then clears the hide reason. If the text is blank, it still returns true, so the keyboard event is consumed and the dialog stays open, just as a disabled OK button does nothing. Other actions return false and fall through to default handling. I also set `IME_ACTION_DONE` on the field and ask the window to show the soft keyboard when the dialog appears. Without that, a remote-driven user has to open the keyboard before the done key can do anything. `getWindow()` is checked for null before use.

Two examples show the difference. With groups "News" and "Sports" and typed text "  news ", the present code trims to "news" and calls `assignGroup("news", false)`. The new code trims to "news", finds no exact match, finds "News" ignoring case, and calls `assignGroup("News", false)`. With typed text "   ", the present OK button is enabled, and pressing it closes the dialog with no assignment. Under the new code, OK stays disabled and done keeps the dialog open. With "Kids", both versions call `assignGroup("Kids", false)`.

For callers, nothing in the public surface changes. `setGroups`, `clearGroups`, `selectByText`, `draw` and `getSelectedGroup` keep their signatures and results. `getSelectedGroup` still opens the dialog for index 0 and returns null in that case. The player's calls to construct the menu, to fill it from the sorted group list, to select by key or path, and to read the selected group all behave as before. The only visible differences are inside the dialog and in the spelling of the name handed to `assignGroup` for a case-only match. I update the class comment and the hide-reason comments to describe the new flow, and the clearGroups comment to say the names are forgotten too.

A test should check several things. OK is disabled right after the dialog opens and while the field holds only spaces, and it becomes enabled once a visible character is typed. The done action on blank text leaves the dialog open and assigns nothing. "news" against ["News", "Sports"] is assigned as "News", while "news" against ["News", "news"] stays "news". After `clearGroups`, "news" is assigned as typed. Finally, hide reason 2 is cleared exactly once for each exit: OK, Cancel, back and done.

@@ -4,16 +4,24 @@
  * title. selectByText shows a name in the header and moves the selection to the matching row. draw
  * forwards the base carousel's selection and swipe results to the host. getSelectedGroup either
  * returns the chosen row's name or, for the first row, opens the dialog, which then assigns the
- * typed name itself.
+ * typed name itself. The dialog keeps OK disabled while the name is blank, accepts the keyboard's
+ * done action, and reuses an existing group's spelling when the typed name differs only in case.
  */
 package com.belrivio.pp.osd;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alexplay.appax.R;
 import com.belrivio.pp.MainActivity;
@@ -27,6 +35,10 @@
 
 public class GroupPickerMenu extends Carousel {
 
+    // The group names passed to setGroups, without the new-group row. The new-group dialog
+    // matches typed names against them.
+    private final ArrayList<String> groupNames = new ArrayList<>();
+
     public GroupPickerMenu(OsdView host) {
         // The window background is filled only in split style; otherwise 0 is passed.
         super(host, 0, 0, 0, 0, ThemeManager.isSplitStyle() ? ThemeManager.windowBg : 0, ThemeManager.selectionBg, ThemeManager.rolloverBg);
@@ -59,8 +71,9 @@
     }
 
     private void showNewGroupDialog() {
-        // Hide reason 2 stays raised while the dialog is open. OK clears it directly, and every
-        // other exit goes through the cancel listener.
+        // Hide reason 2 stays raised while the dialog is open. It is cleared by the dismiss
+        // listener, which runs on every exit: OK, Cancel, the keyboard's done action, back or an
+        // outside touch.
         MainActivity.instance.updateHideReason(2, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
         builder.setTitle(MainActivity.appContext.getString(R.string.text_add_into_a_new_group));
@@ -68,41 +81,121 @@
         final EditText input = new EditText(MainActivity.instance);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String groupName = input.getText().toString().trim();
-
-                // A blank or whitespace-only name assigns nothing, but the hide reason is still
-                // cleared below.
-                if (!TextUtils.isEmpty(groupName)) {
-                    host.assignGroup(groupName, false);
+                commitNewGroup(input.getText().toString());
+            }
+        });
+
+        // Cancel needs no listener of its own: the button dismisses the dialog, and the dismiss
+        // listener clears hide reason 2.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                MainActivity.instance.updateHideReason(2, false);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
                 }
 
-                MainActivity.instance.updateHideReason(2, false);
+                // The done action behaves like OK. A blank name keeps the dialog open, just as
+                // the disabled OK button does.
+                if (resolveGroupName(input.getText().toString()) != null) {
+                    commitNewGroup(input.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() is used rather than dismiss() so that the OnCancelListener runs and
-                // clears hide reason 2.
-                dialog.cancel();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                MainActivity.instance.updateHideReason(2, false);
-            }
-        });
-
-        builder.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        dialog.show();
+        // The field starts empty, so OK starts disabled. getButton only works after show().
+        updatePositiveButton(dialog, "");
+        input.requestFocus();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, String text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(resolveGroupName(text) != null);
+        }
+    }
+
+    /**
+     * Assigns the typed name to the current item. A blank name assigns nothing. Hide reason 2 is
+     * not touched here; the dialog's dismiss listener clears it.
+     */
+    private void commitNewGroup(String typed) {
+        String groupName = resolveGroupName(typed);
+        if (groupName != null) {
+            host.assignGroup(groupName, false);
+        }
+    }
+
+    /**
+     * Trims the typed name and returns null if nothing is left. An exact match among the known
+     * groups is returned as is. Otherwise a match ignoring case is replaced by that group's own
+     * spelling, so "news" next to "News" joins it instead of starting a second group that differs
+     * only in case. Any other name is returned trimmed.
+     */
+    private String resolveGroupName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (String existing : groupNames) {
+            if (name.equals(existing)) {
+                return existing;
+            }
+        }
+
+        for (String existing : groupNames) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -154,6 +247,9 @@
     }
 
     public void setGroups(ArrayList<String> groups) {
+        // The names are kept apart from the rows for the new-group dialog to match against.
+        groupNames.clear();
+
         // One extra slot is reserved for the new-group row. It is always at index 0, which
         // getSelectedGroup relies on.
         ArrayList<BaseItem> items = new ArrayList<>(groups == null ? 1 : groups.size() + 1);
@@ -169,6 +265,7 @@
                 item.titleSize = ThemeManager.windowItem;
                 item.titleText = group;
                 items.add(item);
+                groupNames.add(group);
             }
         }
 
@@ -177,8 +274,10 @@
     }
 
     public void clearGroups() {
-        // Removes every row, including the new-group row.
+        // Removes every row, including the new-group row, and forgets the names the dialog
+        // matches against.
         setItems(null);
+        groupNames.clear();
         updateTitle("");
     }
 
